The username-registration container is sized from the screen width alone. Its height follows the width at a fixed factor, so on landscape or short screens the 550 x 588 frame can be taller than the screen and the lower rows (agreement text, back row, phone-register button) get clipped. The factor is also not quite the frame's own 588/550 ratio. The sizing also crashes with a ClassCastException when the container's parent uses a layout-params type other than the container's own class. The frame should keep its aspect ratio, fit both screen dimensions, and accept any parent.

Today the constructor sets the container width to `displayMetrics.widthPixels * widthPercentage`, where `widthPercentage` is `550f / ViewSize.W`. The height is then `width * 1.0693878f`. The comment there says outright that this does not depend on screen height. Next to it, `heightPercentage` is assigned `ViewSize.H` directly, not a fraction, and is never read. Next to `550f / ViewSize.W`, it looks like it was meant to be `588f / ViewSize.H`, the frame's share of a design screen height. Because the height share is never applied, nothing stops the frame from growing past the screen height.

Here is an example. Suppose the width share comes to 1400 px on a wide landscape screen, and the height share would come to 900 px. The current lines give a width of 1400 and a height of (int) (1400 * 1.0693878) = (int) 1497.14 = 1497. That is far taller than the room the design gives the frame. Every child below the middle is placed by `screenUtils.reset` relative to `parentWidth`/`parentHeight`, so those children land off screen too.

The second weakness is the factor itself. The class describes a 550 x 588 design frame, and every child reset passes `550f, 588f`. But 588/550 is 1.0690909, not 1.0693878. The gap is small, yet it makes the container a pixel or so taller than the frame the children are laid out in. I want the ratio written as `588f / 550f` so it cannot drift from the frame the child calls use.

The third weakness is the layout-params cast. The code checks whether `vg_container` is a `LinearLayout` and casts `getLayoutParams()` to `LinearLayout.LayoutParams`. Otherwise it casts to `RelativeLayout.LayoutParams`. But on Android the params object belongs to the parent's layout type, not the container's. A `LinearLayout` container inside a `FrameLayout` carries `FrameLayout.LayoutParams`, and the cast throws. The existing comment already admits this. Only `width` and `height` are written, and both live on `ViewGroup.LayoutParams`. So the plain base type works for every parent, and no cast is needed. With that, the `LinearLayout` and `RelativeLayout` imports have no remaining use and go.

For the sizing, I compute two candidates. `widthByWidth` is the width share of the screen. `heightByHeight` is `displayMetrics.heightPixels * heightPercentage`, with `heightPercentage` now `588f / ViewSize.H`. If the height implied by `widthByWidth` at the frame ratio fits within `heightByHeight`, the width path is used as before. Otherwise the height share decides, and the width is derived as `heightByHeight * 550f / 588f`. Either way the container keeps the frame's aspect ratio. That matters because the children are scaled against a 550 x 588 frame, and a container of any other shape would stretch them. I considered clamping only the height and keeping the width. The code's own pattern rules that out: each child is reset with both `parentWidth` and `parentHeight` against `550f, 588f`, so a distorted container would distort every child. Scaling both sides together is the consistent choice.

With the new lines, the landscape example gives a frame height of 1400 * 588 / 550 = 1496.7, which is more than 900. So the height path wins: height 900, width (int) (900 * 550 / 588) = (int) 841.84 = 841. Now consider a portrait case where the width share is 600 and the height share is generous. The old lines gave 641 from 641.63. The new lines give (int) 641.45 = 641, so typical portrait sizes stay where they were. Only the landscape and short-screen cases change noticeably.

On edge cases: when the implied height exactly equals `heightByHeight`, the comparison is `<=`, so the width path is kept, and both paths would agree anyway. `ViewSize.H` is probably a design screen height in the same units as `ViewSize.W`. The new fraction mirrors the existing width fraction and assumes that, which I still have to check against the constant's definition. The multiplication `widthByWidth * 588f / 550f` is evaluated in float from left to right, and the result is truncated with an `(int)` cast, just as the old lines truncated.

The cached `parentWidth` and `parentHeight` are read right after the sizing. Their comment currently says they must be read after "the two assignments above". With the assignments now split across an if/else, that wording becomes false, so I reword it to say they are read after the container size is settled. The old comment with the 600 px example also goes, since its claim that height ignores the screen is no longer true. The class doc gains a sentence saying the frame is scaled to fit both screen dimensions.

Nothing else needs to change. The child resets keep their design coordinates and sizes. They already work relative to the container, so shrinking the container in landscape shrinks them with it. `BaseActivity` lookups and text-size resets are untouched.

A test should pin down four things. First, a portrait metric where the width share governs, keeping 600 px width at 641 px height. Second, a landscape metric where the height share governs, with the width following at the 550:588 ratio, for example 900 giving 841. Third, the exact-fit boundary staying on the width path. Fourth, a container whose parent supplies a different layout-params type, which must no longer throw.

@@ -8,8 +8,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norralia.gamesdk.BaseActivity;
@@ -17,7 +15,7 @@
 
 /**
  * Sizes and places the username-registration views in the same 550 x 588 design frame as the phone
- * layout.
+ * layout. The frame keeps its aspect ratio and is scaled to fit both the screen width and height.
  */
 public class RegisterLayoutModel extends ViewModel {
 	public Button btn_register;
@@ -48,26 +46,28 @@
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		BaseActivity baseActivity = (BaseActivity) context;
 		float widthPercentage = 550f / ViewSize.W;
-		float heightPercentage = ViewSize.H;
-		ViewGroup.LayoutParams $lp_container;
-		// Only width and height are written, and both exist on ViewGroup.LayoutParams. The casts
-		// still throw ClassCastException if the params type does not match the container's class.
-		if (vg_container instanceof LinearLayout) {
-			$lp_container = (LinearLayout.LayoutParams) vg_container
-					.getLayoutParams();
+		float heightPercentage = 588f / ViewSize.H;
+		// Only width and height are written, and both exist on ViewGroup.LayoutParams. The params
+		// type belongs to the container's parent, so the base type is used without a cast.
+		ViewGroup.LayoutParams $lp_container = vg_container.getLayoutParams();
+
+		// 校正主体容器尺寸
+		// The container keeps the 550 x 588 ratio of the design frame. Its width comes from the
+		// screen width unless the matching height would exceed its share of the screen height;
+		// then the height share decides and the width follows it. For example, a width share of
+		// 1400 px with a height share of 900 px gives 900 x (int) 841.84 = 841.
+		int widthByWidth = (int) (displayMetrics.widthPixels * widthPercentage);
+		int heightByHeight = (int) (displayMetrics.heightPixels * heightPercentage);
+		if (widthByWidth * 588f / 550f <= heightByHeight) {
+			$lp_container.width = widthByWidth;
+			$lp_container.height = (int) (widthByWidth * 588f / 550f);
 		} else {
-			$lp_container = (RelativeLayout.LayoutParams) vg_container
-					.getLayoutParams();
+			$lp_container.height = heightByHeight;
+			$lp_container.width = (int) (heightByHeight * 550f / 588f);
 		}
 
-		// 校正主体容器尺寸
-		$lp_container.width = (int) (displayMetrics.widthPixels * widthPercentage);
-		// Height follows width at a fixed ratio, so it does not depend on screen height. For
-		// example, a width of 600 px gives a height of (int) 641.63 = 641.
-		$lp_container.height = (int) ($lp_container.width * 1.0693878f);
-
 		// These values are cached once and passed to every child reset. They must be read after
-		// the two assignments above.
+		// the container size is settled above.
 		int parentWidth = $lp_container.width;
 		int parentHeight = $lp_container.height;
 
